Tapping the photo theme entry without photo permission counts each refusal, and from the third one on the screen offers the app settings page instead of asking again. The count never goes back down. If the user later grants the permission and revokes it again, the very next tap jumps straight to the settings dialog, as if the user had just refused three times. The count should only reflect refusals that come one after another. A tap while the permission is held should clear it, in memory and in the stored preference, so the normal permission request comes back first.

The type 1 branch of `d` handles a tapped theme. Any id other than 1 is applied directly. Id 1 leads to the photo picker. If `ScreenUtils.hasPhotoPermission(themeActivity)` is true, the picker request is built and launched through `themeActivity.permissionLauncher`. If it is false, `themeActivity.savedCount` is incremented and written to `AppPreferences` under the key "count". Once `savedCount > 2`, a confirm dialog with `AppSettingsListener` is shown. Otherwise `ScreenUtils.requestPhotoPermission(themeActivity, 100)` asks again.

The gap is that nothing ever lowers `savedCount`. The granted branch leaves it untouched, so the value only grows over the life of the install. The activity probably restores `savedCount` from the "count" preference when it starts, since the comment says the count is stored so that it outlives the activity. That means a high count persists across sessions too.

Here is one sequence. The stored count is 3, because the user refused three times and then granted the permission from the settings page. Today a tap on id 1 with the permission held launches the picker and the count stays 3. If the user later revokes the permission, the next tap raises the count to 4. That is above 2, so the settings dialog appears at once. With the new behaviour, the tap made while the permission is held sets the count to 0 and stores 0. After the permission is revoked, the next tap raises the count to 1, and `requestPhotoPermission` is called with request code 100. That is the right first step, because after a revoke the system dialog can usually be shown again.

The reset belongs in the granted branch, just before the picker is launched. That is the one place in this class where the permission is known to be held. I could also reset in the permission launcher's result callback, but that code lives in the activity and is not this handler's job. The tap is also the moment the count is consulted, so clearing it there keeps the rule in one place. A tap with the permission held starts a fresh run, and only refusals in a row count toward the threshold.

To avoid a needless preference write on every picker launch, the reset only happens when `savedCount` is not already zero. The usual path, where the user has never refused, therefore writes nothing new.

Both the increment and the reset need to write the same key. Copying the cast, `CREATOR.get` and `putNumber` call a second time with the literal "count" would leave two places to keep in step. Instead I pull the write into a small private static helper in this class. It stores whatever `savedCount` currently holds under a private constant for the key, and both branches assign the field and then call it.

The helper reads the field rather than taking the count as a parameter. I do not want to assume the field's exact numeric type. With this shape, `savedCount++` and `savedCount = 0` keep working whatever that type is, and `putNumber` receives `themeActivity.savedCount` exactly as it does today.

The key string and the integer stored under it do not change. Counts already saved on devices keep their meaning, and the activity's read of "count" still finds what it expects. A user whose stored count is already high is not reset until they tap the entry once with the permission held. That matches the rule: the old refusals were in a row until that moment.

The threshold stays as it is, a confirm dialog when `savedCount > 2` and a new request otherwise. The request code 100 and the dialog texts `R.string.tv_permission` and `R.string.content_perrmision` also stay unchanged.

Types 0 and the default branch do not touch the count, so the adapter list submission and `pendingTheme` behave exactly as before. The activity builds a type 1 instance as its adapter's listener, and `ListenerHandler` calls `d(theme)` on another type 1 instance. Both go through the same branch and pick up the reset without any change on their side.

Some comments need mending. The comment in the refusal branch says each attempt is counted. It should now say that a tap with the permission held sets the count back to zero. The comment about the third attempt should speak of the third refusal in a row. The class header gains a sentence describing the reset. The constant gets a short note that the key must stay stable, since saved data depends on it.

A test should pin down several cases. With the permission missing, successive taps on id 1 store 1, 2 and 3, and the third produces the dialog. With the permission held and a stored count of 3, a tap stores 0 and launches the picker. With the permission held and a count of 0, a tap performs no preference write. After a reset, one refusal leads to `requestPhotoPermission` with code 100, not the dialog. Taps on any other id must leave the count alone in both memory and storage.

@@ -3,6 +3,8 @@
  * construction. Type 0 gives a new theme list to the screen's adapter, type 1 handles a tapped
  * theme, and any other type stores an Integer as the activity's pending theme. Every branch
  * returns Unit. The branches that use the adapter throw if the activity's adapter is not set yet.
+ * A tap on the photo entry while the permission is held clears the stored count of refused
+ * attempts, so the settings dialog only follows refusals that come one after another.
  */
 package ui.theme;
 
@@ -27,6 +29,10 @@
 public final class ThemeResultHandler extends bd.i_2 implements ad.c_2 {
     public final int type;
     public final ThemeActivity activity;
+
+    // Preference key under which refused attempts at the photo entry are counted. The key and
+    // its integer value stay as they are so stored counts keep their meaning.
+    private static final String DENIED_COUNT_KEY = "count";
 
     public ThemeResultHandler(ThemeActivity themeActivity, int i) {
         super(1);
@@ -67,6 +73,12 @@
                     themeAdapter2.refresh();
                     themeActivity.getThemeViewModel().themeState.setValue(i2);
                 } else if (ScreenUtils.hasPhotoPermission(themeActivity)) {
+                    // The permission is held now, so earlier refusals no longer count toward the
+                    // settings dialog. The count is only written when it is not already zero.
+                    if (themeActivity.savedCount != 0) {
+                        themeActivity.savedCount = 0;
+                        saveDeniedCount(themeActivity);
+                    }
                     AppOpenManager.i().e(ThemeActivity.class);
                     pickers.PickerMediaType mediaType = pickers.PickerMediaType.INSTANCE;
                     new requests.MediaRequestBuilder(1).mediaType = mediaType;
@@ -75,10 +87,11 @@
                     themeActivity.permissionLauncher.launch(request);
                 } else {
                     // Each attempt without permission is counted, and the count is stored under
-                    // the key count so it outlives the activity.
+                    // the key count so it outlives the activity. A tap made while the permission
+                    // is held sets it back to zero, so only refusals in a row are counted.
                     themeActivity.savedCount++;
-                    ((AppPreferences) AppPreferences.CREATOR.get(themeActivity)).putNumber(themeActivity.savedCount, "count");
-                    // From the third attempt on, a count of 3 or more, a confirm dialog offers the
+                    saveDeniedCount(themeActivity);
+                    // From the third refusal in a row on, a count of 3 or more, a confirm dialog offers the
                     // app settings page through AppSettingsListener. At counts 1 and 2 the
                     // permission is requested again with request code 100.
                     if (themeActivity.savedCount > 2) {
@@ -102,4 +115,10 @@
                 return unit;
         }
     }
+
+    // Writes the activity's current count of refused attempts under DENIED_COUNT_KEY, keeping
+    // the stored value in step with the one in memory.
+    private static void saveDeniedCount(ThemeActivity themeActivity) {
+        ((AppPreferences) AppPreferences.CREATOR.get(themeActivity)).putNumber(themeActivity.savedCount, DENIED_COUNT_KEY);
+    }
 }
